The ranking lists number every row purely by where it sits. Two people, communities or districts with the same count therefore get different ranks, and sometimes different medals, only because one happens to come first. That reads as unfair on a leaderboard.

Please let a screen choose to have equal counts share a rank, in all three lists. Counts of 90, 80, 80 and 70 should then rank 1, 2, 2 and 4, with medals following the shared rank. Screens that do not ask for this must look exactly as they do today.

Each of the three binders decides the rank display by switching directly on the row's position. Position 0 gets the `top_one` image, the next two positions get the other medals, and every later row prints `position + 1`. The count from `getNums()` is written into `rankStenNumTv` further down, but it has no influence on the rank. That is the whole cause: position and rank are treated as the same thing, and they stop being the same as soon as two rows carry equal counts.

Take a list whose counts are 90, 80, 80 and 70. Under the present lines the rows show the first medal, the second medal, the third medal and the number 4. The two rows with 80 are told apart by a medal although their counts are identical. With sharing switched on, the same list shows the first medal, the second medal twice, and then 4. With it off, the result is what it is now.

The second example sits below the medals. Suppose position 3 holds 60 and positions 4 and 5 both hold 55. Today these two rows print 5 and 6. With sharing on, both print 5, because the row at position 5 steps back to position 4, finds an equal count, and stops at the 60. A row with a lower count at position 6 still prints 7, since it has no equal neighbour above it.

I choose the numbering that leaves a gap after a tie, 1, 2, 2, 4, and not the dense form 1, 2, 2, 3. The gap keeps the meaning of a rank as one more than the number of rows ahead. It is also what the task asks for, and it falls out naturally from using the index of the first row in the tied run. A dense rank would need a count of all distinct values above the row, which is more work for a less familiar result.

The behaviour has to be an option that starts off. Existing screens construct the adapter and presumably expect the plain numbering, and a silent switch to shared medals would change what people see without anyone choosing it. So I add a boolean field, `shareTiedRanks`, that starts as false, and a public setter. With the field false, `getRankIndex` returns the position untouched, so the switches and the printed numbers behave as they do at present.

The setter follows the pattern of `setType` just above it: store the value, then call `notifyDataSetChanged()`. A full refresh is the right scope here, because turning the option on can alter the rank of tied rows anywhere in the list. Working out which rows changed would add logic for no visible gain. One setting covers all three lists, since it would be odd for a screen to share ranks among people and then split them among districts after a tab change.

The obvious place to look for equal counts is the active list, and `type` already says which list that is. `getNumsText` switches on it and returns the count of a row as text. That keeps the tie rule in a single method rather than writing the same loop three times against three different entry classes. For any other type it returns an empty string, which should never matter, as the comment on `type` says such a value shows no rows at all.

I compare the counts as text instead of parsing them. The binders hand `getNums()` straight to `setText`, so the text is exactly what a reader compares by eye, and two rows that look equal are the ones that should share a rank. Parsing would bring in a failure case for any value that is not a clean number, and would gain nothing for an equality check. Going through `String.valueOf` also means a missing count does not break the comparison; two neighbouring rows that both lack one simply tie.

The comparison only looks at neighbouring rows. A leaderboard is probably delivered already ordered by count, and the adapter displays entries in the order of the list, so equal counts sit next to each other. If a list came in unsorted, two equal rows with another between them would keep separate ranks. I prefer that to searching the whole list, because a rank lower down the screen that jumps back to an early number would look like a mistake. The setter's comment states the expectation.

Walking back from the row costs as many steps as there are tied rows above it. For ordinary boards that is one or two steps per bind. A long run of equal counts makes it longer, but each step is a list lookup and a string comparison. I could keep a precomputed array of ranks, but the lists are shared with the caller and grow in place, so such an array could go stale without the adapter knowing. Deriving the rank at bind time avoids that question.

It also handles a tie that crosses the point where more entries were appended. The walk uses the combined list, so the first new row compares itself with the last old one and takes over its rank when the counts match. The medal boundary works the same way: if positions 2 and 3 hold equal counts, today one row gets the third medal and the other prints 4, while sharing gives both the third medal. On a board where every count is equal, every row shows the first medal, which is the honest reading of such a board.

Inside the binders, only the rank display moves to the new index. The switch and the printed number use `rankIndex`, while the name and the count still come from `position`, because the row must keep showing its own entry. Mixing these up would be the easiest mistake here: a tied row would show the name of the row above it. Leaving the parameter unchanged and giving the rank its own local variable makes the difference plain.

I considered folding the three nearly identical switches into one shared method at the same time. It is tempting, but the district list hides the medal with `GONE` in its default branch, where the person list relies on `INVISIBLE` to reserve the space. Merging them would need a parameter for that difference and would turn a small feature into a reshaping of all the binding code. The switches stay where they are. The comments that equate rank with position do need correcting, both in the file's opening description and beside the printed number in the person rows.

A test should pin the default first: counts 90, 80, 80, 70 give three different medals and then 4 when nothing has been set. Then, with sharing on, it should expect the second medal on both middle rows and 4 on the last, for each of the three types. A tie across positions 2 and 3, and one at positions 4 and 5, cover the medal boundary and the printed numbers. It should also check that a tied row keeps its own name, and that switching the option off again restores plain numbering.

@@ -2,8 +2,9 @@
  * Shows one of three ranking lists (person, community or district) in a single RecyclerView and
  * switches among them by a type field rather than by position. The caller supplies all three lists
  * up front. setType picks which list getItemCount, onBindViewHolder and the view-type lookup read,
- * then refreshes the whole view. Rows at positions 0 to 2 show medal images and later rows show
- * their rank number, followed by the name and count from the active list. The add methods append
+ * then refreshes the whole view. Rows ranked first to third show medal images and later rows show
+ * their rank number, followed by the name and count from the active list. A row's rank follows its
+ * position, unless setShareTiedRanks lets rows with equal counts share one. The add methods append
  * to the caller's lists in place, so the adapter and the caller share those lists.
  */
 package com.elsavo.learn.components.step.adapter;
@@ -38,6 +39,12 @@
      */
     private int type = PERSON;
 
+    /**
+     * Off by default, so every row is ranked by its position alone. When on, neighbouring rows of
+     * the active list with equal counts share the rank of the first of them.
+     */
+    private boolean shareTiedRanks = false;
+
     private LayoutInflater layoutInflater;
 
     private Context context;
@@ -157,6 +164,49 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with equal counts are ranked, for all three lists. With true, counts of 90,
+     * 80, 80 and 70 rank as 1, 2, 2 and 4, and both rows ranked 2 show the second medal. With
+     * false they rank as 1, 2, 3 and 4. Only neighbouring rows are compared, so each list is
+     * expected to be ordered by count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The zero-based rank of a row in the active list. This is the position itself, or, when tied
+     * ranks are shared, the position of the first row in the run of equal counts the row is in.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (shareTiedRanks) {
+            String nums = getNumsText(position);
+            while (rankIndex > 0 && getNumsText(rankIndex - 1).equals(nums)) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * The count of a row in the active list as text, so that ties are judged by what the rows
+     * display.
+     */
+    private String getNumsText(int position) {
+        switch (type) {
+            case PERSON:
+                return String.valueOf(personEntryList.get(position).getNums());
+            case COMMUNITY:
+                return String.valueOf(communityEntryList.get(position).getNums());
+            case DISTRICT:
+                return String.valueOf(districtEntryList.get(position).getNums());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -226,9 +276,12 @@
      */
     void createItemPerson(ViewHolder holder, int position) {
 
+        // Only the rank display uses rankIndex; the entry itself is still read by position.
+        int rankIndex = getRankIndex(position);
+
         // Both rank views get an explicit visibility on every bind, because a holder can be
         // recycled between a top-three row and a later row.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.rankIconIv.setImageResource(R.mipmap.top_one);
                 holder.rankIconIv.setVisibility(View.VISIBLE);
@@ -247,9 +300,9 @@
             default:
                 holder.rankIconIv.setVisibility(View.INVISIBLE);
                 holder.rankIconTv.setVisibility(View.VISIBLE);
-                // Zero-based position becomes the one-based rank, so position 4 shows "5";
+                // Zero-based rank index becomes the one-based rank, so index 4 shows "5";
                 // INVISIBLE still reserves the icon's space.
-                holder.rankIconTv.setText((position + 1) + "");
+                holder.rankIconTv.setText((rankIndex + 1) + "");
                 break;
         }
         GlideUtils.display(context, personEntryList.get(position).getAvatar(), holder.rankUserIconIv);
@@ -262,7 +315,8 @@
      * Community rows follow the same rank rules as person rows but load no avatar.
      */
     void createItemCommunity(ViewHolder holder, int position) {
-        switch (position) {
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 holder.rankIconIv.setImageResource(R.mipmap.top_one);
                 holder.rankIconIv.setVisibility(View.VISIBLE);
@@ -281,15 +335,19 @@
             default:
                 holder.rankIconIv.setVisibility(View.INVISIBLE);
                 holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText((position + 1) + "");
+                holder.rankIconTv.setText((rankIndex + 1) + "");
                 break;
         }
         holder.userNameTv.setText(communityEntryList.get(position).getName());
         holder.rankStenNumTv.setText(communityEntryList.get(position).getNums());
     }
 
+    /**
+     * District rows take their rank the same way as community rows and load no avatar either.
+     */
     void createItemDistrict(ViewHolder holder, int position) {
-        switch (position) {
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 holder.rankIconIv.setImageResource(R.mipmap.top_one);
                 holder.rankIconIv.setVisibility(View.VISIBLE);
@@ -310,7 +368,7 @@
             default:
                 holder.rankIconIv.setVisibility(View.GONE);
                 holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText((position + 1) + "");
+                holder.rankIconTv.setText((rankIndex + 1) + "");
                 break;
         }
         holder.userNameTv.setText(districtEntryList.get(position).getName());
